The photo feed adapter handles its two count labels, likes and comments, by writing the same code twice. newView applies the text colour and icon to each label separately. bindView looks up all three card views again for every row and repeats the same show-or-hide branch for each count. Any change to how a count label looks or behaves has to be made twice and kept in step by hand. Each card should find its views once, and both labels should share one path for styling and for binding. What the grid shows must stay exactly as it is.

The adapter inflates a card in newView, looks up the comment and like TextViews there, and gives each the shared colour and its icon. It does this with two setTextColor calls and two setCompoundDrawablesWithIntrinsicBounds calls that differ only in which label and which drawable they use. bindView then calls findViewById three more times, for the image, the comment label and the like label. After loading the photo it reads both counts and runs two if/else blocks. They are identical apart from the label and the number: a non-zero count makes the label visible and sets its text, and a zero count sets it to GONE.

So the duplication sits in two places, and one of them runs on every bind. The per-label logic is small but it is the rule the grid depends on. A zero count hides its label, and visibility is set in both branches because a recycled card may still carry the previous row's state. That rule exists twice. If someone changes one branch, for example to show "0" or to add a content description, the other label quietly falls out of step. Two of the three lookups per bind also repeat work that newView has already done for the same card.

I want each card to keep its views after the first lookup, and each label to go through one styling helper and one binding helper. The usual tool for the first part on a CursorAdapter is a small holder object stored as the card's tag. CursorAdapter only calls bindView on views that came from newView, either fresh or recycled, so setting the tag in newView means every view bindView receives already has a holder. I make the holder a static nested class of the fragment, not of the adapter. The adapter is an inner class, so it cannot declare a static member, and the holder needs nothing from either enclosing instance. Its constructor does the three findViewById calls with the same ids used now: photo_feed_image, photo_feed_comment_text and photo_feed_likes_text.

For the labels, one helper takes a TextView and a Drawable and applies the adapter's colour and the icon as the left compound drawable. Another takes a TextView and an int and applies the zero-hides rule. Both become private methods of the adapter, so the styling helper can read the existing color field directly. The two comments that explain the zero case and the recycled-view reason move onto the binding helper, since that is now the only place the rule exists.

I considered a smaller step that keeps the lookups in bindView and only folds the two if/else blocks into a helper. That removes the branch duplication but leaves the repeated findViewById calls and the twin styling calls in newView. The holder fixes all of these together. I also considered looping over a pair of label/count arrays, but with only two labels that hides more than it saves. Two named calls read more plainly.

Order matters for faithfulness. Today bindView loads the photo first, then handles likes, then comments. newView colours both labels before setting either drawable. In the new code I keep the photo load first and bind likes before comments. In newView the comment label is styled completely before the like label. The colour and the drawable are independent properties, so interleaving them per label changes nothing visible. The Picasso chain stays character for character except that its target is now the holder's image view.

The adapter's javadoc says newView applies the styling once per inflated card and bindView fills in only the per-row data. That stays true, but it should also say that newView keeps the card's views in a holder, so the comment matches the code.

Edge cases. A count of zero still produces GONE, and any non-zero value, including a negative one if the table ever held it, still produces VISIBLE with String.valueOf of the value. That matches the != 0 test today. The tag on the card is otherwise unused by this adapter, and the Picasso load does not use the view's tag, so storing the holder there conflicts with nothing in this class. The click handler reads the cursor, not the card, so it is unaffected. Nothing outside the fragment touches the adapter. The activity that hosts the fragment only constructs it, so no caller sees a difference.

Take a row with 3 likes and 0 comments. Today bindView sets the like label to VISIBLE with text "3" and the comment label to GONE. With the new code the like label goes through the binding helper with 3, becomes VISIBLE and shows "3". The comment label goes through it with 0 and becomes GONE. Now take a recycled card that last showed 5 comments and 2 likes, bound to a row with 0 comments and 4 likes. Both today and afterwards the comment label ends GONE and the like label ends VISIBLE with "4", because each branch still sets visibility explicitly.

A test should bind a card twice through the adapter, once with non-zero counts and once with zeros. It should assert the visibility and text of both labels each time, and that the labels carry the adapter's colour and the right left drawable after newView. Running that check on a recycled view pins down that the holder from newView is the one bindView uses.

@@ -256,9 +256,25 @@
     }
 
     /**
+     * Keeps a card's views after newView looks them up, so bindView does not search for them
+     * again on every row.
+     */
+    private static class PhotoFeedCardHolder {
+        final ImageView photoImageView;
+        final TextView commentTextView;
+        final TextView likeTextView;
+
+        PhotoFeedCardHolder(View card) {
+            photoImageView = (ImageView)card.findViewById(R.id.photo_feed_image);
+            commentTextView = (TextView)card.findViewById(R.id.photo_feed_comment_text);
+            likeTextView = (TextView)card.findViewById(R.id.photo_feed_likes_text);
+        }
+    }
+
+    /**
      * The color and both icons are computed once in the constructor and shared by every row.
-     * newView applies that styling once per inflated card, and bindView fills in only the per-row
-     * data.
+     * newView applies that styling once per inflated card and keeps the card's views in a
+     * PhotoFeedCardHolder tag, and bindView fills in only the per-row data.
      */
     private class PhotoFeedAdapter extends CursorAdapter {
         
@@ -280,48 +296,49 @@
 
             View v = inflater.inflate(R.layout.photo_feed_card_item, parent, false);
             
-            TextView commentTextView = (TextView)v.findViewById(R.id.photo_feed_comment_text);
-            TextView likeTextView = (TextView)v.findViewById(R.id.photo_feed_likes_text);
-            
-            commentTextView.setTextColor(color);
-            likeTextView.setTextColor(color);
-            
-            commentTextView.setCompoundDrawablesWithIntrinsicBounds(commentDrawable, null, null, null);
-            likeTextView.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
+            PhotoFeedCardHolder holder = new PhotoFeedCardHolder(v);
+            
+            styleCountLabel(holder.commentTextView, commentDrawable);
+            styleCountLabel(holder.likeTextView, likeDrawable);
+            
+            v.setTag(holder);
             
             return v;
         }
         
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ImageView photoImageView = (ImageView)view.findViewById(R.id.photo_feed_image);
-            TextView commentTextView = (TextView)view.findViewById(R.id.photo_feed_comment_text);
-            TextView likeTextView = (TextView)view.findViewById(R.id.photo_feed_likes_text);
+            // Every view bound here came from newView, so its tag holds the card's views.
+            PhotoFeedCardHolder holder = (PhotoFeedCardHolder)view.getTag();
             
             // fit() scales the image to the ImageView's measured size, and centerInside keeps the
             // whole photo visible.
-            Picasso.with(mContext).load(cursor.getString(IPhotoFeedQuery.IMAGE)).fit().centerInside().into(photoImageView);
-            
-            int numberOfLikes = cursor.getInt(IPhotoFeedQuery.NUMBER_LIKES);
-            int numberOfComments = cursor.getInt(IPhotoFeedQuery.NUMBER_COMMENTS);
-            
-            // A zero count hides its label entirely. For example, 3 likes and 0 comments shows "3"
-            // beside the like icon and no comment label.
-            if(numberOfLikes != 0) {
-                likeTextView.setVisibility(View.VISIBLE);
-                likeTextView.setText(String.valueOf(numberOfLikes));
+            Picasso.with(mContext).load(cursor.getString(IPhotoFeedQuery.IMAGE)).fit().centerInside().into(holder.photoImageView);
+            
+            bindCountLabel(holder.likeTextView, cursor.getInt(IPhotoFeedQuery.NUMBER_LIKES));
+            bindCountLabel(holder.commentTextView, cursor.getInt(IPhotoFeedQuery.NUMBER_COMMENTS));
+        }
+        
+        /**
+         * Gives a count label the shared color and its icon on the left.
+         */
+        private void styleCountLabel(TextView label, Drawable icon) {
+            label.setTextColor(color);
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        
+        /**
+         * A zero count hides its label entirely. For example, 3 likes and 0 comments shows "3"
+         * beside the like icon and no comment label. Visibility is set in both branches because a
+         * recycled view may still carry the state of an earlier row.
+         */
+        private void bindCountLabel(TextView label, int count) {
+            if(count != 0) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(String.valueOf(count));
             } else {
-                likeTextView.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
-            
-            // Visibility is set in both branches because a recycled view may still carry the state
-            // of an earlier row.
-            if(numberOfComments != 0) {
-                commentTextView.setVisibility(View.VISIBLE);
-                commentTextView.setText(String.valueOf(numberOfComments));
-            } else {
-                commentTextView.setVisibility(View.GONE);
-            }
         }
     }
 }
